When an applicant crops a profile picture and the cropped file is larger than 2048 KB, onboarding only shows the 2 MB alert. The applicant then has to find or make a smaller picture, although a profile photo does not need that much detail. We want such a picture to be accepted: a reduced JPEG copy that fits the same limit should be uploaded in its place. Pictures already within the limit must be uploaded untouched, as today. The alert should remain only for a picture that cannot be brought under the limit.

The crop result handler makes a single decision about size. If FileUtils.getFileLengthInKb(image) is at most 2048L, it passes image.path to uploadProfilePic. Otherwise it shows the file_size_alert_2mb text and stops. The limit itself is reasonable, but nothing in that branch tries to meet it, even though the handler holds a local file that the app is free to re-encode.

The applicant can do very little with that alert. They have already chosen and cropped the picture, and the file size follows from the resolution and the encoding, neither of which means much to someone filling in a job profile. Modern cameras make large files easy to produce, so the useful response is to reduce the picture for them and reserve the alert for the case where reduction fails.

I considered raising the 2048 KB limit, which would be the shortest change. The alert text is tied to 2 MB, though, and the server probably enforces a similar bound, so a higher number could simply move the rejection to the upload. Keeping the limit and making the file fit it is safer. I also considered sending every picture through the reduction step, but that would re-encode files that are fine today and cost them quality for no gain. Only the branch that currently fails should change.

The reduction has two parts, because file size depends on both pixel count and compression. First I read only the dimensions with inJustDecodeBounds, then double inSampleSize until the longest side, divided by it, is no more than 1600 pixels. Decoding with that sample size means the full-resolution bitmap is never held in memory, which matters because an OutOfMemoryError is not an Exception and would escape the catch. Then I write the bitmap as JPEG at quality 90 and, if the result is still too large, at 70 and finally at 50. The first attempt that fits is used.

Take a cropped file of 4000 by 4000 pixels that weighs 3100 KB. Under the present condition, 3100 is greater than 2048, so the alert appears and nothing is uploaded. With the new code, 4000 divided by 1 and by 2 gives 4000 and 2000, both above 1600, while dividing by 4 gives 1000, so the picture is decoded at about 1000 by 1000. A JPEG of that size at quality 90 should fall well below 2048 KB, and its path goes to uploadProfilePic.

A 900 KB picture behaves exactly as before: the comparison is true and image.path is uploaded without decoding anything. The same holds for a file whose reported length is exactly 2048, because the comparison stays inclusive. I move that number into MAX_PROFILE_PIC_KB so that the check on the original and the check on the reduced copy cannot drift apart.

Failure needs some care. If the file cannot be decoded, decodeFile returns null, the helper returns null as well, and the existing alert is shown. Bitmap.compress can also report failure through its Boolean result and leave an empty or partial file, which would pass a size check easily, so I require that result to be true as well. If creating or writing the copy throws, the helper prints the exception and returns null. Without its own catch, the exception would reach the handler's outer one, and the applicant would see nothing at all where today they at least get the alert.

The reduced copy goes into the activity's cache directory under a name from File.createTempFile. A unique name means that choosing a second picture cannot overwrite a file that is still being read for an earlier upload. When all three qualities are too large, the copy is deleted before null is returned. A copy that is used stays in the cache, because the upload presumably continues after the handler returns and deleting the file there could break it.

Two consequences are worth accepting openly. JPEG has no transparency, so transparent areas of an oversized picture would be flattened; for a profile photo that seems a fair trade, and the cropper probably writes JPEG in most cases anyway. The work also runs in the result handler itself, so an oversized picture causes a short pause there. The 1600 pixel bound keeps that pause small, and moving the work to a background thread would bring lifecycle handling that this step does not otherwise need.

A test should pin down the boundary and the new branch. A file reported as 2048 KB should be uploaded under its own path, and a valid picture above that should be uploaded under a different path whose file is at most 2048 KB and still decodes. A large file that is not an image should produce the alert and no upload. It is also worth checking that a picture whose longest side is already 1600 pixels or less keeps its dimensions, because the sample size then stays at 1 and only the compression reduces it.

@@ -15,6 +15,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -53,6 +55,7 @@
 import com.miderex.hire.utility.SalaryEditTextWatcher
 
 import java.io.File
+import java.io.FileOutputStream
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -581,8 +584,9 @@
     }
 
     /**
-     * Only a successful crop result is handled. A file up to 2048 KB is uploaded, a larger one
-     * shows the 2 MB alert, and a missing file does nothing. Any exception is printed.
+     * Only a successful crop result is handled. A file up to MAX_PROFILE_PIC_KB is uploaded as it
+     * is, and a larger one is replaced by a reduced copy. The 2 MB alert is shown only when no
+     * copy fits, and a missing file does nothing. Any exception is printed.
      */
     override fun onActivityResults(requestCode: Int, resultCode: Int, data: Intent?) {
         // 203: crop result request code
@@ -591,8 +595,11 @@
                 val resultUri = CropImage.getActivityResult(data).uri
                 val image: File = resultUri.toFile()
                 if (image.exists()) {
-                    if (FileUtils.getFileLengthInKb(image) <= 2048L)
-                        uploadProfilePic(image.path)
+                    val uploadPath =
+                        if (FileUtils.getFileLengthInKb(image) <= MAX_PROFILE_PIC_KB) image.path
+                        else shrinkProfilePic(image)
+                    if (uploadPath != null)
+                        uploadProfilePic(uploadPath)
                     else
                         NativeUtils.showFailureToast(
                             getString(R.string.file_size_alert_2mb),
@@ -638,6 +645,38 @@
             }
             profileGalleryPickLauncher.launch(Intent.createChooser(intent, "Select Source"))
         }
+    }
+
+    /**
+     * Writes a smaller JPEG copy of the image to the cache directory and returns its path. The
+     * pixels are reduced first, then the quality is lowered until the copy fits
+     * MAX_PROFILE_PIC_KB. Returns null when the image cannot be read or no copy fits.
+     */
+    private fun shrinkProfilePic(image: File): String? {
+        try {
+            val options = BitmapFactory.Options()
+            // Reads only the dimensions, so the full-size bitmap is never held in memory.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(image.path, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (longestSide / options.inSampleSize > MAX_PROFILE_PIC_SIDE)
+                options.inSampleSize *= 2
+            val bitmap = BitmapFactory.decodeFile(image.path, options) ?: return null
+            val shrunk = File.createTempFile("profile_pic", ".jpg", onBoardingActivity.cacheDir)
+            for (quality in 90 downTo 50 step 20) {
+                val written = FileOutputStream(shrunk).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                }
+                if (written && FileUtils.getFileLengthInKb(shrunk) <= MAX_PROFILE_PIC_KB)
+                    return shrunk.path
+            }
+            shrunk.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -813,6 +852,16 @@
          * The starting value for experienceYear and experienceMonth when nothing was chosen.
          */
         const val defaultValue = 0
+
+        /**
+         * The largest profile picture file, in KB, that is uploaded.
+         */
+        private const val MAX_PROFILE_PIC_KB = 2048L
+
+        /**
+         * The longest side, in pixels, that a reduced profile picture may have.
+         */
+        private const val MAX_PROFILE_PIC_SIDE = 1600
     }
 
     /**
